When a server rejects a signed request, the interceptor gives no clue about what happened on the client. A request that goes out unsigned because there is no signer, one whose signer gave nothing back, one signed without its body bytes, and one where some of the signer's pairs were dropped all look the same: silence. Please make each of these outcomes traceable in the device log, with dropped pairs always reported and routine detail available on demand. Header values and URL queries must stay out of the log, and the requests sent must not change.

The interceptor has several ways to finish, and none of them leaves a trace. With a null signer it proceeds with the request as it came. With an empty result from the signer it does the same at the end of the method. With a non-empty result it rebuilds the request and adds whichever pairs are complete. Someone looking at a rejected request cannot tell from the device which of these paths was taken, and that is the first thing they need to know.

The most awkward case is the loop. A pair that is null, or has a null name or value, simply fails the condition and is passed over. Suppose the signer returns X-Sign with abc and X-Time with a null value for a POST to /v1/items with the query id=7. Today the request goes out with X-Sign only, and nothing says that X-Time was lost. A server that needs both headers refuses the call, and the cause sits in a branch that does not even exist as an else.

With the new lines the same input produces the same request, but the log gets a warning that reads "Skipped [null value for X-Time] from signer: POST", followed by the host and /v1/items. If debug output is on for the tag, a second line says "Added [X-Sign] to:" and the same request description. The query id=7 appears in neither line, and neither does abc.

I use two levels on purpose. A dropped pair means the signer produced something unusable, so it is a warning and is always written, once per request with all the reasons collected, rather than once per pair. The other messages describe normal operation and would be noise on every call, so they sit behind Log.isLoggable at debug level. Android leaves that off for a tag by default, and it can be switched on for a single tag on a device without a new build. That seems better than a flag on the class, which would need a setter or another constructor argument. BaseRequestBuilder constructs the interceptor with just a listener, and that call keeps working as it is.

The body branch deserves its own message because of isValid. When it returns false the bytes are written to the buffer; when it returns true the buffer stays empty and the signer receives a zero-length array. A signature computed over nothing and one computed over a truly empty body are easy to confuse afterwards. So the buffered case reports the buffer size, which may be 0, and the other case says outright that the body is not buffered. I hang the second message on an else of the existing condition, so isValid is still called once there; I do not know whether it is cheap or free of side effects, and logging should not depend on that.

What goes into the log matters as much as when. The signature headers are probably credentials in effect, so I record names only. For the request I write method, host and encoded path, which is enough to find the call among others, and leave the query out because it may carry user data. For a pair with a null name I say only "null name" and do not print its value.

There are a few edge cases. If every pair is incomplete, the list is still not empty, so the request is rebuilt without additions as it is now; the debug line then shows "Added []" next to the warning, which describes it correctly. addHeader keeps a header of the same name that the request already had, so such names are marked "(also in request)", since a doubled header is another plausible reason for a rejection. At the end of the method I tell a null result from an empty list, because the two point at different behaviour in the signer.

The cost with debug off is small: one or two level checks on a path, plus two short lists when the signer returns pairs. I build the list of added names without checking the level first, to keep the loop readable. The logging sits outside the construction of the request, and the order of the addHeader calls stays as it is.

A test should use a fake signer and a captured log. It should pin that the X-Sign and X-Time example gives one warning naming X-Time, that neither abc nor id=7 occurs in any message, and that the outgoing request carries exactly X-Sign as an addition. A second case should cover a null pair and a null name together and expect a single warning with both reasons. Such tests need a working or stubbed android.util.Log, probably through the same setup that android.util.Pair already requires.

@@ -6,9 +6,11 @@
  */
 package app.network;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,10 @@
 
 public class SignatureInterceptor implements Interceptor {
 
+    // Routine traces are at debug level, which Android keeps off until it is enabled for this tag;
+    // skipped pairs are always warned about. Header values and URL queries are never logged.
+    private static final String TAG = "SignatureInterceptor";
+
     private final Signer signer;
 
     public SignatureInterceptor(Signer signer) {
@@ -36,6 +42,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (signer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No signer, sending unsigned: " + describe(chain.request()));
+            }
             return chain.proceed(chain.request());
         }
         Request originalRequest = chain.request();
@@ -50,6 +59,12 @@
             // and the signer gets a zero-length array.
             if (!signer.isValid()) {
                 requestBody.writeTo(cacheRequestBody);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Buffered " + cacheRequestBody.size() + " body bytes for signer: "
+                            + describe(originalRequest));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Body not buffered for signer: " + describe(originalRequest));
             }
             if (!myheaders.containsKey("content-type") && requestBody.contentType() != null) {
                 myheaders.put("content-type", Collections.singletonList(requestBody.contentType().toString()));
@@ -63,16 +78,44 @@
         //如果返回的不为空，执行修改
         if (!CollectionUtils.isEmpty(headersToAdd)) {
             Request.Builder builder = originalRequest.newBuilder();
+            List<String> addedNames = new ArrayList<>();
+            List<String> skipReasons = new ArrayList<>();
             // Pairs that are null or have a null part are skipped; addHeader keeps any existing
             // header of the same name alongside the new one.
             for (Pair<String, String> pair : headersToAdd) {
                 if (pair != null && pair.first != null && pair.second != null) {
                     builder.addHeader(pair.first, pair.second);
+                    addedNames.add(originalRequest.header(pair.first) == null
+                            ? pair.first : pair.first + " (also in request)");
+                } else {
+                    skipReasons.add(skipReason(pair));
                 }
+            }
+            if (!skipReasons.isEmpty()) {
+                Log.w(TAG, "Skipped " + skipReasons + " from signer: " + describe(originalRequest));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + addedNames + " to: " + describe(originalRequest));
             }
             return chain.proceed(builder.build());
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Signer returned " + (headersToAdd == null ? "null" : "no pairs")
+                    + ", sending unsigned: " + describe(originalRequest));
+        }
         return chain.proceed(chain.request());
     }
+
+    // Method, host and path only; the query may carry user data.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static String skipReason(Pair<String, String> pair) {
+        if (pair == null) {
+            return "null pair";
+        }
+        return pair.first == null ? "null name" : "null value for " + pair.first;
+    }
 }
